Every spawner test works on the single spawner at 0 64 0, and the only lookup helper is fixed to that position. Nothing checks that remove and the loot commands act only on the spawner where the operator stands, that each spawner keeps its own cooldown and loot, or that two spawners in range each keep their own bound mob and respawn on their own schedules. A mix-up between positions would pass every current test. The suite should be able to read a spawner at any position and cover these multi-spawner cases.

The test class drives the spawner command through a scripted Session and reads the results back through TimedSpawnerData. Its only lookup helper, entry(), builds BlockKey(0, 64, 0) and fetches that entry from the spawners map. Every test that inspects stored state therefore inspects the spawner at the origin and nothing else. The header comment says this outright: every spawner Alice sets at 0 64 0 is found by entry().

That is enough while each test uses one spawner. It leaves the main promise of the command untested, though. The command works on "the spawner here". The messages "No spawner at this position." and "Spawner removed." and the loot replies all depend on Alice's current block. No test ever has two spawners and then checks that a command at one position leaves the other alone. The only test with two positions, listShowsEverySpawner, looks only at the list text, which does not show cooldown or loot. If remove or addloot ignored the position, or a second set overwrote the wrong entry, every assertion here would still pass.

The runtime side has the same gap. aSpawnerKeepsOneBoundMobAndPullsItBack shows that one spawner binds one mob, tags it with its "x,y,z" key and restarts its cooldown from the death. It never shows that two spawners keep their bindings apart. A bug that stored one shared currentEntity, or that restarted every spawner when any bound mob died, would go unnoticed.

The first thing the tests need is a way to read an entry at any coordinates. I want entryAt(x, y, z) to build the BlockKey from its arguments. entry() then becomes a call to entryAt(0, 64, 0), so every existing call site keeps its meaning. The comment about fresh keys working only because BlockKey compares by coordinates moves to entryAt, because that is where the key is built now. The header comment also gets a clause saying that spawners set after a tp are read with entryAt. Otherwise it would go on implying that entry() is the only way in.

I considered a parameterless helper that reads Alice's current block from the level. That would hide the coordinates a test is asserting about, and it would tie the helper to the player's position at the moment of the call. The explicit coordinates in entryAt match how listShowsEverySpawner already spells out "20 70 -5". It is the plainer choice.

With the helper in place, the cases follow from messages the file already pins down. removeTakesTheSpawnerHere gains an assertNull(entry()) after the successful remove, so it checks the stored state as well as the reply text. A new test, removeOnlyTakesTheSpawnerWhereAliceStands, sets the zombie spawner at the origin and teleports Alice to 20 70 -5. There, remove must answer "[Alice] No spawner at this position.\n", and entry() must still hold a cooldown of 600. Then she sets a cow spawner with cooldown 5 at that spot and removes it. entryAt(20, 70, -5) must be null, and the list must still show the zombie and no cow.

For loot, lootGoesToTheSpawnerHereOnly reuses the ordering fact from the existing loot test: the position check comes before the main-hand check. Alice holds two diamonds at 20 70 -5 with no spawner there. addloot 0.5 must be refused with the position message, even though a spawner exists at the origin, and the origin's storedLoot must stay empty. Once she sets a cow spawner there, the same addloot gives that entry one loot tag and the origin still has none. "removeloot 1" is then an invalid index, because that spawner has one entry. After she goes back to 0 64 0, "removeloot 0" is also invalid, because the origin has no loot at all. The test relies on storedLoot being an empty list on a fresh entry. That is probably true, since the existing test calls size() on it freely, but the test itself will confirm it.

listShowsEverySpawner gets two value checks on top of the text checks. The cooldown argument is stored in ticks, 20 per second, so the zombie's 30 gives 600 and the cow's 5 gives 100. Today, if the second set wrote over the first entry's cooldown, the list would still print both lines. With the new lines, that bug makes entry().cooldownTicks 100 instead of 600, and the test fails.

The runtime case, twoSpawnersEachKeepTheirOwnBoundMob, sets a zombie spawner with cooldown 2 at the origin. It then teleports to 20 70 -5, sets a cow spawner with cooldown 2 there, and advances 20 ticks. Alice at 20 70 -5 is about 21 blocks from the origin centre at 0.5, well within the 96-block wake distance the earlier test pins. Both spawners should therefore fire on the tick-20 check, and there should be two Mob instances. A cow is a Mob, so mobs() counts it. Their ZaZaSpawnerKey tags, sorted, must be exactly "0,64,0" and "20,70,-5", in that order, because '0' sorts before '2'. Each entry's currentEntity must equal the UUID of the mob that carries its key.

The timing after the kill follows the earlier test's arithmetic. The zombie dies at tick 20 with no tick in between, so the origin entry's nextSpawnTick must be 20 + 40 = 60. The origin's currentEntity must go to null, while the cow entry still holds the cow's UUID. That is the point of the test: one death must not touch the other binding. After "tick 20", at tick 40, only the cow is present. After another "tick 20", at tick 60, the origin spawner fires again, there are two mobs, and the new one at the origin is not the killed zombie.

Under the present code, a single-shared-slot bug would give one mob at tick 20 where the new test wants two. A restart-everything-on-death bug would clear the cow's currentEntity where the new test expects the cow's UUID. No existing assertion reaches either case.

The spawn position of the cow is a mild risk. It probably appears at or near its spawner centre, within 50 blocks, so the pull-back rule from the earlier test leaves it alone and its identity is stable across ticks. Even if it were pulled back, it would stay the same entity. The test compares by key and UUID, not by position, so this does not matter.

Nothing in the existing tests is loosened. entry() returns the same entry as before. Every current assertion stays as written, and the only additions to old tests are stricter checks on stored values. The messages asserted in the new tests are copied exactly from messages the file already expects, so I am not guessing at any new command output.

@@ -2,7 +2,8 @@
  * Tests the /zaysspawner operator command and the timed spawning it drives, by scripting a Session
  * in a temporary world and reading spawner state back through TimedSpawnerData. Each test starts
  * with Alice joined and made operator, standing at 0 64 0, so every spawner she sets there is
- * found by entry() under BlockKey(0, 64, 0). Ticks are advanced with "tick N". Spawn checks fire
+ * found by entry() under BlockKey(0, 64, 0); spawners set elsewhere after a tp are read with
+ * entryAt(x, y, z), which looks them up the same way. Ticks are advanced with "tick N". Spawn checks fire
  * on multiples of 20, so timings below are traced in steps of 20 ticks. mobs() reads what actually
  * spawned, for comparison with the stored entry.
  */
@@ -50,9 +51,13 @@
     }
 
     private TimedSpawnerData.SpawnerEntry entry() {
+        return entryAt(0, 64, 0);
+    }
+
+    private TimedSpawnerData.SpawnerEntry entryAt(int x, int y, int z) {
         // This lookup works with a freshly built key only because BlockKey compares by
         // coordinates, which blockKeysMatchByCoordinates checks.
-        return TimedSpawnerData.get().spawners.get(new TimedSpawnerData.BlockKey(0, 64, 0));
+        return TimedSpawnerData.get().spawners.get(new TimedSpawnerData.BlockKey(x, y, z));
     }
 
     @Test
@@ -74,7 +79,23 @@
     void removeTakesTheSpawnerHere() {
         session.run("Alice /zaysspawner set minecraft:zombie 30");
         assertEquals("[Alice] Spawner removed.\n", session.run("Alice /zaysspawner remove"));
+        assertNull(entry());
         assertEquals("[Alice] No spawner at this position.\n", session.run("Alice /zaysspawner remove"));
+    }
+
+    @Test
+    void removeOnlyTakesTheSpawnerWhereAliceStands() {
+        // Away from 0 64 0 there is nothing to remove, and the spawner at the origin is untouched.
+        session.run("Alice /zaysspawner set minecraft:zombie 30", "tp Alice 20 70 -5");
+        assertEquals("[Alice] No spawner at this position.\n", session.run("Alice /zaysspawner remove"));
+        assertEquals(600, entry().cooldownTicks);
+        // A spawner set here is the one removed here; the origin keeps its own.
+        session.run("Alice /zaysspawner set minecraft:cow 5");
+        assertEquals("[Alice] Spawner removed.\n", session.run("Alice /zaysspawner remove"));
+        assertNull(entryAt(20, 70, -5));
+        assertEquals(600, entry().cooldownTicks);
+        String out = session.run("Alice /zaysspawner list");
+        assertTrue(out.contains("[Alice] minecraft:zombie @ 0 64 0\n") && !out.contains("minecraft:cow"), out);
     }
 
     @Test
@@ -98,11 +119,32 @@
     }
 
     @Test
+    void lootGoesToTheSpawnerHereOnly() {
+        // A spawner at the origin does not make addloot work somewhere else.
+        session.run("Alice /zaysspawner set minecraft:zombie 30", "tp Alice 20 70 -5", "hold Alice minecraft:diamond 2");
+        assertEquals("[Alice] No spawner at this position.\n", session.run("Alice /zaysspawner addloot 0.5"));
+        assertEquals(0, entry().storedLoot.size());
+        // Loot added at 20 70 -5 is stored on that spawner and not on the origin's.
+        session.run("Alice /zaysspawner set minecraft:cow 5", "Alice /zaysspawner addloot 0.5");
+        assertEquals(1, entryAt(20, 70, -5).storedLoot.size());
+        assertEquals(0, entry().storedLoot.size());
+        // That spawner has one entry, so index 1 is out of range.
+        assertEquals("[Alice] Invalid loot index.\n", session.run("Alice /zaysspawner removeloot 1"));
+        // Back at the origin there is no loot, so even index 0 is invalid there.
+        session.run("tp Alice 0 64 0");
+        assertEquals("[Alice] Invalid loot index.\n", session.run("Alice /zaysspawner removeloot 0"));
+        assertEquals(1, entryAt(20, 70, -5).storedLoot.size());
+    }
+
+    @Test
     void listShowsEverySpawner() {
         assertEquals("[Alice] No spawners registered.\n", session.run("Alice /zaysspawner list"));
         session.run("Alice /zaysspawner set minecraft:zombie 30", "tp Alice 20 70 -5", "Alice /zaysspawner set minecraft:cow 5");
         String out = session.run("Alice /zaysspawner list");
         assertTrue(out.contains("[Alice] minecraft:zombie @ 0 64 0\n") && out.contains("[Alice] minecraft:cow @ 20 70 -5\n"), out);
+        // Each spawner keeps its own cooldown: 30 s is 600 ticks and 5 s is 100 ticks.
+        assertEquals(600, entry().cooldownTicks);
+        assertEquals(100, entryAt(20, 70, -5).cooldownTicks);
     }
 
     @Test
@@ -168,6 +210,38 @@
     }
 
     @Test
+    void twoSpawnersEachKeepTheirOwnBoundMob() {
+        // At 20 70 -5 Alice is about 21 blocks from the origin, so both spawners wake at tick 20.
+        session.run("Alice /zaysspawner set minecraft:zombie 2", "tp Alice 20 70 -5", "Alice /zaysspawner set minecraft:cow 2",
+                "tick 20");
+        assertEquals(2, mobs().size());
+        assertEquals(List.of("0,64,0", "20,70,-5"),
+                mobs().stream().map(m -> m.getPersistentData().m_128461_("ZaZaSpawnerKey")).sorted().toList());
+        Mob zombie = null;
+        Mob cow = null;
+        for (Mob mob : mobs()) {
+            if (mob.getPersistentData().m_128461_("ZaZaSpawnerKey").equals("0,64,0")) {
+                zombie = mob;
+            } else {
+                cow = mob;
+            }
+        }
+        assertEquals(zombie.m_20148_(), entry().currentEntity);
+        assertEquals(cow.m_20148_(), entryAt(20, 70, -5).currentEntity);
+
+        // The kill happens at tick 20, so only the origin restarts, with its next spawn at 60.
+        session.run("kill " + zombie.getId());
+        assertNull(entry().currentEntity);
+        assertEquals(20 + 40, entry().nextSpawnTick);
+        assertEquals(cow.m_20148_(), entryAt(20, 70, -5).currentEntity);
+        session.run("tick 20");
+        assertEquals(1, mobs().size(), "only the cow is left at tick 40");
+        session.run("tick 20");
+        assertEquals(2, mobs().size(), "the origin spawns again at tick 60");
+        assertTrue(!mobs().contains(zombie));
+    }
+
+    @Test
     void blockKeysMatchByCoordinates() {
         TimedSpawnerData.BlockKey key = new TimedSpawnerData.BlockKey(1, 2, 3);
         assertEquals(new TimedSpawnerData.BlockKey(1, 2, 3), key);
